The intro and warning pages of the identity reset each spell out the same button arrangement: a destructive, full-width primary button with a full-width text button after it. Describe that arrangement in one place, so that the two steps of this irreversible flow cannot drift apart in style. Labels, enabled states, click behaviour and the condition for offering the recovery key must stay as they are.

ResetIdentityIntroButtons and ResetIdentityWarningButtons both emit a primary button with destructive = true and Modifier.fillMaxWidth(), then a text button with Modifier.fillMaxWidth(). Nothing connects the two copies. If someone changes the width or the destructive styling in one function, the other page of the same flow silently keeps the old look. The real differences between the pages are the labels, the callbacks, the enabled state of the warning's primary button, and the fact that the intro's text button depends on state.canEnterRecoveryKey.

I want one private composable that takes exactly those differences as parameters and owns the width, the order and the destructive flag. The secondary label is a nullable String, because the intro needs a case without a text button, and a missing label expresses that without a separate Boolean that could contradict it. A composable slot for the second button would also work, but each page would then have to repeat the full-width modifier, which is part of the duplication I want to remove. The shared composable adds no Column of its own, so both buttons are still emitted straight into whatever layout the page provides, and the spacing between them stays the parent's concern.

The countdown label stays in ResetIdentityWarningButtons, since only that page has one. With secondsLeft at 5, the present code shows the confirm label followed by " (5)", and with secondsLeft at 0 it shows the bare label. The new code computes the same string and passes it on as the primary label. The button still follows isResetEnabled and not the countdown value itself. On the intro, canEnterRecoveryKey = false gives only the continue button today. In the new code it gives a null secondary label, so again only the continue button appears. With true, the recovery key label is resolved and the text button calls onEnterRecoveryKey as before.

One detail needs checking. The intro currently passes no enabled argument to the primary button, whereas the shared composable always passes one, with true as its own default. That is the same behaviour only if the button's default is also true. It probably is, because a continue button that nobody enables would be useless, but I should confirm it at the button's declaration. The two public functions keep their names and parameters, so the pages that call them need no change.

A Compose test should pin down the intro with canEnterRecoveryKey both true and false, checking that the text button exists only in the first case and that continue is enabled and sends its event to eventSink. For the warning, it should check the label at secondsLeft 5 and 0, that the primary button is disabled while isResetEnabled is false, and that cancel calls onCancelWarning. These checks should pass against the present code as well, which makes them a fair guard for a change that is meant to alter nothing on screen.

@@ -46,10 +46,12 @@
 /** Continue goes to the warning; entering the recovery key is offered when the account has one. */
 @Composable
 fun ResetIdentityIntroButtons(state: ResetIdentityRootState, onEnterRecoveryKey: () -> Unit) {
-    TeamChatPrimaryButton(stringResource(R.string.teamchat_reset_continue), { state.eventSink(`ResetIdentityRootEvent$Continue`.INSTANCE) }, Modifier.fillMaxWidth(), destructive = true)
-    if (state.canEnterRecoveryKey) {
-        TeamChatTextButton(stringResource(R.string.teamchat_reset_enter_recovery_key), onEnterRecoveryKey, Modifier.fillMaxWidth())
-    }
+    ResetIdentityPageButtons(
+        primaryLabel = stringResource(R.string.teamchat_reset_continue),
+        onPrimary = { state.eventSink(`ResetIdentityRootEvent$Continue`.INSTANCE) },
+        secondaryLabel = if (state.canEnterRecoveryKey) stringResource(R.string.teamchat_reset_enter_recovery_key) else null,
+        onSecondary = onEnterRecoveryKey,
+    )
 }
 
 @Composable
@@ -67,12 +69,26 @@
 @Composable
 fun ResetIdentityWarningButtons(state: ResetIdentityRootState, onContinue: () -> Unit, onCancelWarning: () -> Unit) {
     val label = stringResource(R.string.teamchat_reset_confirm)
-    TeamChatPrimaryButton(
-        if (state.secondsLeft > 0) "$label (${state.secondsLeft})" else label,
-        onContinue,
-        Modifier.fillMaxWidth(),
-        enabled = state.isResetEnabled,
-        destructive = true,
+    ResetIdentityPageButtons(
+        primaryLabel = if (state.secondsLeft > 0) "$label (${state.secondsLeft})" else label,
+        onPrimary = onContinue,
+        secondaryLabel = stringResource(R.string.teamchat_reset_cancel),
+        onSecondary = onCancelWarning,
+        primaryEnabled = state.isResetEnabled,
     )
-    TeamChatTextButton(stringResource(R.string.teamchat_reset_cancel), onCancelWarning, Modifier.fillMaxWidth())
 }
+
+/** A reset page's full-width buttons: the destructive primary one, then the text one when it has a label. */
+@Composable
+private fun ResetIdentityPageButtons(
+    primaryLabel: String,
+    onPrimary: () -> Unit,
+    secondaryLabel: String?,
+    onSecondary: () -> Unit,
+    primaryEnabled: Boolean = true,
+) {
+    TeamChatPrimaryButton(primaryLabel, onPrimary, Modifier.fillMaxWidth(), enabled = primaryEnabled, destructive = true)
+    if (secondaryLabel != null) {
+        TeamChatTextButton(secondaryLabel, onSecondary, Modifier.fillMaxWidth())
+    }
+}
